The popular stores header spaces its title with empty Spacer elements, and it emits the title block and the pager as two separate siblings from a single list item. The spacing around the title is therefore spread over three elements, and the vertical order of title and pager depends on how the surrounding list stacks loose children. Please make the header one self-contained layout, with the title's spacing expressed on the title itself. Nothing should change on screen: the 16 dp above the title, the 24 dp below it, the insets and the pager behaviour all stay as they are.

The header currently describes a simple vertical stack in a roundabout way. A Column opens with a Spacer of 16 dp, then comes the title Text, then a Spacer of 24 dp, and then the Column closes. The HorizontalPager comes after that closing brace, so it is a sibling of the Column and not a child of it. Three elements produce one padded title, and the pager belongs to the header only because it is emitted next in the same lambda.

There are two weaknesses here, and they are connected. The first is that each Spacer is a layout node whose only job is to push its neighbour, while the title already carries a padding modifier for its start inset. A reader who wants to know the title's insets has to combine that modifier with the elements before and after it. The second is that the Column looks like the container of the header but holds only its upper part. The order of title above pager is then decided by whatever hosts the item content.

As far as I know, a vertical lazy list places several roots of one item one after another, so the present code should render correctly. This is a matter of clarity and robustness, not a visible defect. If the same content were hosted in a Box, for example in a preview or in a test, the pager would be drawn over the title, because a Box overlays its children. A Column that contains both children fixes the order locally, whatever the host does.

The plan is to move the HorizontalPager inside the existing Column and to fold both Spacers into the title's padding, which becomes start = horizontalPadding, top = 16.dp and bottom = 24.dp. The Column already has Arrangement.Top and Alignment.Start, and those are the right settings for stacking the title and the pager. Every pager argument keeps its value: pagerState, the full width, the content padding, Alignment.Top and the call to SellerPagerPage. Only the position of the call in the tree changes.

I considered dropping the Column and giving the padding to a bare Text. That would remove one more element, but the item would still have two roots, and the title would then follow the list's own horizontal alignment. I also considered Arrangement.spacedBy on the Column. It suits a uniform gap between children, but here the space before the title is 16 dp and the space after it is 24 dp, so it would cover only one of the two values. Putting the 24 dp into the pager's top content padding is no better, because it would make the gap part of the pager and hide the fact that it belongs to the title.

Some numbers show that the geometry holds. Suppose the title measures 24 dp high and the pager 200 dp. Today the Column is 16 + 24 + 24 = 64 dp high, the pager starts at 64 dp in a vertical list, and the item is 264 dp high. With the new lines the padded title itself measures 64 dp, the pager is the next child of the Column and starts at 64 dp, and the item is again 264 dp high. If a translation wraps and the title grows to 48 dp, the pager starts at 88 dp in both versions.

Horizontally, the title still gets start padding only, so a long string may still run to the right edge. With a horizontalPadding of 16 dp on a 360 dp wide item, the text has up to 344 dp in both versions. The pager still requests the full width, and its content padding is still 16 dp at the start and 32 dp at the end. This relies on the Column spanning the whole item, which the full-width header design implies and which is worth confirming when the layout is checked.

The pager's height is the one constraint I want to think through, because its parent changes. A vertical lazy list measures item content with unbounded height, and a Column passes the remaining height on to a child without a weight, so the pager should still be free to take the height of its pages. The pager's state also stays in the caller's pagerState, so moving the call does not move the scroll position. The function's name and parameters are untouched, so callers should need no change.

Several comments have to follow the code. The file comment describes a column for the title with a pager after it, which no longer matches the structure. The comment saying that the title is padded only at the start becomes false, so it should speak only of the missing end padding. The explanation of the 24 dp gap moves to the title, where the value now stands. The KDoc gains a short paragraph on why both parts share one Column, so that nobody splits them again. The imports of Spacer and height lose their last use and go, while padding and PaddingValues are still needed.

A useful test would be a Compose UI test that pins down positions instead of structure. It should check that the title's top is 16 dp below the top of the header and that the pager's top is 24 dp below the title's bottom, once with a short title and once with a title that wraps. Hosting the content in a Box as well as in a lazy list would show the real gain, because the pager must stay below the title in both. A look at a right-to-left locale is also sensible, although the start inset is expressed in the same way as before.

@@ -1,6 +1,6 @@
 /*
- * Builds the header item for the popular stores section. A column holds the bold 18 sp title, with
- * 16 dp of space above it and 24 dp below. A full-width horizontal pager follows, and its pages
+ * Builds the header item for the popular stores section. One column holds the bold 18 sp title,
+ * padded by 16 dp above and 24 dp below, and under it a full-width horizontal pager whose pages
  * come from SellerPagerPage. The pager's position is kept in the caller's pagerState, so it
  * survives recomposition of this item. The screen state, headerHeight, context and search view
  * model are not read here; they are only forwarded to the pages.
@@ -12,9 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.HorizontalPager
@@ -38,6 +36,9 @@
  * the title lines up with the first page. With the default fill page size, the 32 dp end padding
  * narrows each page. For example, on a 360 dp wide screen with 16 dp padding, each page is 360 −
  * 16 − 32 = 312 dp wide, and part of the next page stays visible.
+ *
+ * The title and the pager share one Column, so the item has a single root and the pager stays
+ * below the title whatever layout hosts the returned content.
  */
 fun popularStoresHeader(
     pagerState: PagerState,
@@ -53,16 +54,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(
-            modifier = Modifier.height(16.dp)
-        )
-
-        // The title is padded only at the start and gets no end padding, so a long translated
-        // string can run to the right edge.
+        // The title gets no end padding, so a long translated string can run to the right edge.
+        // Its 24 dp bottom padding is the whole gap to the pager, because the pager's own top
+        // content padding is 0 dp.
         Text(
             text = stringResource(id = R.string.kwe_ve_collected_popular_stores),
             modifier = Modifier.padding(
-                start = horizontalPadding
+                start = horizontalPadding,
+                top = 16.dp,
+                bottom = 24.dp
             ),
             style = TextStyles.bold.copy(
                 color = colorResource(id = R.color.text_main),
@@ -70,27 +70,21 @@
             )
         )
 
-        // This 24 dp gap separates the title from the top of the pager, because the pager's own
-        // top content padding is 0 dp.
-        Spacer(
-            modifier = Modifier.height(24.dp)
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(
+                start = horizontalPadding,
+                top = 0.dp,
+                end = 32.dp
+            ),
+            verticalAlignment = Alignment.Top,
+            pageContent = SellerPagerPage(
+                popularStoreActions = actions,
+                headerHeight = headerHeight,
+                context = context,
+                viewModel = viewModel
+            )
         )
     }
-
-    HorizontalPager(
-        state = pagerState,
-        modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(
-            start = horizontalPadding,
-            top = 0.dp,
-            end = 32.dp
-        ),
-        verticalAlignment = Alignment.Top,
-        pageContent = SellerPagerPage(
-            popularStoreActions = actions,
-            headerHeight = headerHeight,
-            context = context,
-            viewModel = viewModel
-        )
-    )
 }
